Tidy up the repeated text in the eleven-day challenge constants. All eleven day labels are typed out by hand, and every GIF address repeats the same host and path around a server number and a GIF id. The parts that really differ are hard to pick out, and a slip in any copy would go unnoticed until that day's label or picture turned out wrong. Each of those two patterns should be stated once. Every label and address must come out exactly as it does today, under the same public names and in the same order.

The class is mostly data, but two of its parts are really formulas written out by hand. challenge11DaysIds lists "Day 01" to "Day 11" as eleven literals, although each is just the word Day and the position padded to two digits. The GIF addresses are the second case: thirteen strings, two single ones and eleven in daySuccessGifs, which all share one shape.

In those addresses only two things vary: the digit after media in the host name, which runs from 0 to 4, and the id in the path. Everything else, including the file name at the end, is copied thirteen times. Someone swapping a GIF has to find the id in the middle of a long string, and a damaged copy of the fixed part still compiles and fails only when that one picture is loaded.

I want each pattern stated once while leaving what callers receive untouched. The completed-day screens read challenge11DaysIds[0], index daySuccessGifs by a day number and use GIF_DAYS_MISSED directly. So the fields keep their names, their types and their public static non-final form, and only the initialisers change.

For the labels I add a private DAY_COUNT of 11 and a private buildDayIds that fills an array of that length. Index i gets the number i + 1, formatted with "Day %02d". At index 0 the present literal is "Day 01"; the new code formats 1 and gives "Day 01". At index 9 the literal is "Day 10", and formatting 10 needs no padding and gives "Day 10" again.

The formatting has one trap. String.format without a locale uses the device default, and in some locales the digits would not be ASCII. Literals never had that problem, and labels used as day ids are probably compared with, or stored beside, data that expects the plain form. I therefore pass Locale.US explicitly, which is why java.util.Locale has to be imported.

For the addresses I add a private giphyUrl taking the server digit and the id. The first daily entry is now a literal with server 1 and the id TdfyKrN7HGTIY; giphyUrl(1, "TdfyKrN7HGTIY") joins the same pieces into the same string. GIF_DAYS_MISSED becomes a call with server 2 and its own id, and comes out character for character as before.

I keep the server digit as an argument even though it looks tempting to settle on a single host. The hosts may well serve the same files, but the code gives no proof of that, and changing an address is a change of behaviour. Passing the digit costs almost nothing and keeps this a pure refactoring.

A broader option is one row object per day, with all five arrays derived from it. It would tackle the parallel arrays that the header comment describes, but it needs a new type and several derivation loops, and it would rewrite the banner data as well. The drawable references cannot be generated from a number without giving up the compile-time check on resource names, so they gain nothing from a formula. I limit the work to the two patterns that are plainly computable.

Initialisation order deserves a look, because the static fields now call static methods while the class is being initialised. buildDayIds reads only DAY_COUNT, which is a compile-time constant, and giphyUrl reads only its parameters. Neither can observe a field that has not been set yet, so the position of the helpers at the end of the class does no harm.

There is one subtle difference: the strings are now built at run time, so they are no longer interned literals. Code comparing a label with == against its own literal would stop matching, while equals works as before. I expect callers to use equals, but a quick search for identity comparisons on these values is still worth making. The extra work at class loading is eleven short formats and thirteen concatenations, which is negligible.

The comment on daySuccessGifs tells a maintainer to append an entry there and in each of the other four arrays when a day is added. That stops being true for the labels, which follow DAY_COUNT, so the comment has to name the banner arrays and the count instead. The header comment also gains a sentence saying that labels and GIF addresses are assembled by helpers. The remark that an index above 10 throws still holds, since daySuccessGifs keeps its eleven entries.

DAY_COUNT does not make the arrays agree by itself. Raising it without adding a GIF would leave a label with no matching address, the same kind of mismatch that a forgotten entry causes today. Deriving the count from another array's length would tie the labels to declaration order, because static fields are initialised from top to bottom, so a plain constant is the safer choice.

A test should pin down the full outcome, not the helpers. It should compare challenge11DaysIds with the eleven expected labels, ideally also with the default locale set to one with non-Latin digits before the class loads. It should also compare all thirteen addresses with their present text, since a mistyped id or server digit is the one real risk in rewriting them, and check that both arrays have length 11.

@@ -3,10 +3,14 @@
  * and five arrays. For each day, the arrays give a label, a background color, an unlocked banner
  * drawable, a done banner drawable and a success GIF. The five arrays share one order and each has
  * eleven entries, so a single zero-based day index picks matching values from all of them.
+ * The labels and the GIF addresses follow fixed patterns, which the private helpers at the end of
+ * the class fill in.
  */
 package com.solledor.gratitude.constants;
 
 import com.solledor.gratitude.R;
+
+import java.util.Locale;
 
 public class Challenge11DayConstants {
     public static final String CHALLENGE_ENTITY_DESCRIPTOR = "11 Day Challenge";
@@ -22,23 +26,15 @@
     public static final String SEPARATOR = "@@@";
 
     /**
+     * Number of days in the challenge, and so the number of labels that are built.
+     */
+    private static final int DAY_COUNT = 11;
+
+    /**
      * Labels are zero-padded to two digits so they sort as text in day order: "Day 02" sorts
      * before "Day 10", where "Day 2" would not.
      */
-    public static String[] challenge11DaysIds =
-            {
-                    "Day 01",
-                    "Day 02",
-                    "Day 03",
-                    "Day 04",
-                    "Day 05",
-                    "Day 06",
-                    "Day 07",
-                    "Day 08",
-                    "Day 09",
-                    "Day 10",
-                    "Day 11"
-            };
+    public static String[] challenge11DaysIds = buildDayIds();
 
     /**
      * Colors in #RRGGBB form, one per day in label order, so index 0 is the color for "Day 01" and
@@ -97,26 +93,47 @@
     /**
      * Single GIF URLs that are not tied to a day index, unlike the per-day array below.
      */
-    public static String GIF_PRE_ENROLL_SUCCESS = "https://media3.giphy.com/media/3oEjHV0z8S7WM4MwnK/giphy.gif";
-    public static String GIF_DAYS_MISSED = "https://media2.giphy.com/media/3ofSBjvxXCtoXGon2E/giphy.gif";
+    public static String GIF_PRE_ENROLL_SUCCESS = giphyUrl(3, "3oEjHV0z8S7WM4MwnK");
+    public static String GIF_DAYS_MISSED = giphyUrl(2, "3ofSBjvxXCtoXGon2E");
 
     public static String URL_SURVEY = "https://docs.google.com/forms/d/e/SURVEY_FORM_ID/viewform";
 
     /**
      * One GIF URL per day in label order. An index above 10 throws ArrayIndexOutOfBoundsException,
-     * so a new day needs an entry appended here and in each of the other four arrays.
+     * so a new day needs an entry appended here and in each of the three banner arrays, and
+     * DAY_COUNT raised to match; the labels follow from DAY_COUNT.
      */
     public static String[] daySuccessGifs = {
-            "https://media1.giphy.com/media/TdfyKrN7HGTIY/giphy.gif",
-            "https://media2.giphy.com/media/ZdUnQS4AXEl1AERdil/giphy.gif",
-            "https://media3.giphy.com/media/PXvCWUnmqVdks/giphy.gif",
-            "https://media1.giphy.com/media/L19HQqt7Ctd4L79Wtf/giphy.gif",
-            "https://media2.giphy.com/media/31lPv5L3aIvTi/giphy.gif",
-            "https://media2.giphy.com/media/Qa97lmqC43yIyOEzwT/giphy.gif",
-            "https://media0.giphy.com/media/o75ajIFH0QnQC3nCeD/giphy.gif",
-            "https://media4.giphy.com/media/vapO47YjBqpqAdNoAl/giphy.gif",
-            "https://media3.giphy.com/media/l3q2XhfQ8oCkm1Ts4/giphy.gif",
-            "https://media3.giphy.com/media/artj92V8o75VPL7AeQ/giphy.gif",
-            "https://media0.giphy.com/media/l44Q6Etd5kdSGttXa/giphy.gif"
+            giphyUrl(1, "TdfyKrN7HGTIY"),
+            giphyUrl(2, "ZdUnQS4AXEl1AERdil"),
+            giphyUrl(3, "PXvCWUnmqVdks"),
+            giphyUrl(1, "L19HQqt7Ctd4L79Wtf"),
+            giphyUrl(2, "31lPv5L3aIvTi"),
+            giphyUrl(2, "Qa97lmqC43yIyOEzwT"),
+            giphyUrl(0, "o75ajIFH0QnQC3nCeD"),
+            giphyUrl(4, "vapO47YjBqpqAdNoAl"),
+            giphyUrl(3, "l3q2XhfQ8oCkm1Ts4"),
+            giphyUrl(3, "artj92V8o75VPL7AeQ"),
+            giphyUrl(0, "l44Q6Etd5kdSGttXa")
     };
+
+    /**
+     * Builds the labels for day 1 to DAY_COUNT. The locale is fixed so that the digits do not
+     * depend on the language of the device.
+     */
+    private static String[] buildDayIds() {
+        String[] ids = new String[DAY_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.format(Locale.US, "Day %02d", i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a GIF address from the two parts that vary: the number in the media host name and
+     * the id of the GIF.
+     */
+    private static String giphyUrl(int mediaServer, String gifId) {
+        return "https://media" + mediaServer + ".giphy.com/media/" + gifId + "/giphy.gif";
+    }
 }
